The unregister confirmation sheet shows every view even when its label is missing. A caller without a button text passes an empty string, and the user gets an unlabelled button on a sheet that confirms removing a device.

A title, subtitle or button whose label is missing or blank should take no place in the sheet. Callers should be able to pass null for the subtitle and either button label. If neither button has a label, the user must still be able to cancel the sheet. Created without arguments, it must not crash. Sheets with all four labels stay as they are.

The sheet takes four strings through newInstance, stores them as fragment arguments, copies them into four properties in handleArguments and writes them to four views in initViews. Nothing along that path asks whether a label has any content. Whatever arrives is assigned to the text of titleView, subtitleView, primaryButton or secondaryButton, and the code never touches the visibility of those views.

Missing labels are an ordinary input here. RegisteredDevicesFragment builds the sheet with cta1.orEmpty() and cta2.orEmpty(), so an absent button text reaches newInstance as an empty string. The signature pushes callers towards that, because all four parameters are non-null String. The information that there is no label is flattened to "" before the sheet sees it, and the sheet then treats "" like any other text.

Take newInstance("Remove device", "", "Keep", ""). Today subtitleLabel and positiveCTALabel are both "", subtitleView.text becomes "" and secondaryButton.text becomes "". The button stays in the layout with no text. Since the sheet itself is bound as the actions handler, a tap on that button probably still triggers one of the two actions. On a sheet that confirms removing a device, the user should not have to guess what a blank button does.

There is a second gap on the same path. The four properties are lateinit and are assigned only inside arguments?.run. If the sheet is created without arguments, that block is skipped and initViews throws on the first read of titleLabel. Having no labels at all is the extreme case of a missing label, so it deserves the same answer. Giving each property a starting value of "" covers it, and the null-safe block in handleArguments can stay as it is.

I want a single definition of a missing label. Reading goes through a small Bundle extension, getLabel, which returns the stored string, or "" when the value is absent or only whitespace. From then on an empty string means that there is no label, and the view code needs only isNotEmpty(). A label with real content is returned untouched, including any spaces around it, because trimming would alter texts that callers pass on purpose.

The alternative is to fall back to default button texts such as the platform's OK and Cancel. I decide against that. The negative label goes on the primary button and the positive label on the secondary one, which is already an unusual pairing, and a generic text could easily promise the opposite of what the button does. Leaving the button out makes no false promise. Throwing on a blank label is no better, because it would turn a cosmetic fault into a crash for a caller that legitimately sends empty strings today.

For hiding I use isVisible from androidx.core.view, which belongs to the same core library family as the bundleOf import already in use. Setting it to false makes the view GONE and not INVISIBLE, so the view also gives up its space. I set it from the label for all four views, including the ones that have text, so the rule is the same everywhere. With the example above, titleView and primaryButton are visible, while subtitleView and secondaryButton are GONE.

If both button labels are missing, hiding the buttons could leave a sheet with no way out. A dialog fragment is cancelable by default, but the base class or a caller may have turned that off. So when negativeCTALabel and positiveCTALabel are both empty, I set isCancelable to true. In every other case I leave the flag alone, because a caller that made the sheet modal and supplied a button has a working way to close it. Cancelling the dialog this way does not go through the sheet's own onCancel(), so the parent receives no action that the user did not choose.

The newInstance signature should say what the sheet now supports, so subtitle, negativeCTA and positiveCTA become nullable. Title stays a non-null String, since a confirmation without a title is hardly something to encourage, although a blank one is hidden like the rest. Widening String to String? is compatible for callers: the existing call, which passes non-null strings, compiles unchanged. bundleOf accepts null values, and getLabel turns such a null back into "". The argument keys keep their names, so a sheet restored from saved state reads its labels as before.

The four label properties keep their names and stay mutable strings, because other code may read or set them. The only difference is that reading one before handleArguments has run now gives "" where it used to throw. The comment above them describes the old failure, so it has to be rewritten, and the class comment should state the rule for missing labels.

One thing still has to be checked on a device, namely how the layout looks with a single button. If the two buttons are constrained to each other, the remaining one may stretch or keep a margin meant for its neighbour. That would be a matter for the layout resource and does not affect the rule in this class.

Tests should pin down four cases. With all four labels set, every view is visible with its text. With an empty string, a null or "  " for positiveCTA, secondaryButton is GONE and primaryButton still carries the negative label. With both button labels missing on a sheet that was made non-cancelable, isCancelable is true after the views are set up, whereas with one label present it stays false. A sheet built with the plain constructor and no arguments opens without an exception. The existing test that finds the sheet by getTag() should be unaffected, since the tag does not depend on the labels.

@@ -3,13 +3,16 @@
  * labels passed as fragment arguments. The sheet is itself the BaseActions handler bound to the
  * layout, so button events arrive at onCancel and onDismiss here. onCancel forwards to the parent
  * fragment, when it implements BaseActions, before closing the sheet, while onDismiss only closes
- * it. Labels are copied from arguments in handleArguments and applied in initViews.
+ * it. Labels are copied from arguments in handleArguments and applied in initViews. A view whose
+ * label is missing or blank is left out of the sheet; when that leaves no button at all, the sheet
+ * can always be cancelled like any other dialog.
  */
 package com.zenreno.device_management.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.zenreno.common_ui.base.bottomsheet.BaseDataBindingBottomSheetFragment
 import com.zenreno.device_management.LayoutIds
 import com.zenreno.device_management.actions.BaseActions
@@ -27,13 +30,13 @@
     private var listener: BaseActions? = null
 
     /**
-     * All four labels are set only in handleArguments; without arguments they stay uninitialised,
-     * and initViews would throw on reading them.
+     * All four labels are filled in handleArguments. An empty string means that there is no label,
+     * which is also the state of a sheet created without arguments; initViews then hides the view.
      */
-    lateinit var titleLabel : String
-    lateinit var subtitleLabel : String
-    lateinit var negativeCTALabel : String
-    lateinit var positiveCTALabel : String
+    var titleLabel : String = ""
+    var subtitleLabel : String = ""
+    var negativeCTALabel : String = ""
+    var positiveCTALabel : String = ""
 
     companion object {
         private val TAG = UnregisterDeviceConfirmationBottomSheet::class.java.name
@@ -45,7 +48,16 @@
             return TAG
         }
 
-        fun newInstance(title: String, subtitle: String, negativeCTA: String, positiveCTA: String) =
+        /**
+         * Pass null or a blank string for a subtitle or button label that does not apply; the
+         * matching view is then left out of the sheet. A blank title is left out as well.
+         */
+        fun newInstance(
+            title: String,
+            subtitle: String?,
+            negativeCTA: String?,
+            positiveCTA: String?
+        ) =
             UnregisterDeviceConfirmationBottomSheet().apply {
                 arguments = bundleOf(
                     "title" to title,
@@ -58,10 +70,10 @@
 
     override fun handleArguments(arguments: Bundle?) {
         arguments?.run {
-            titleLabel = getString("title") ?: ""
-            subtitleLabel = getString("subtitle") ?: ""
-            negativeCTALabel = getString("negative_cta") ?: ""
-            positiveCTALabel = getString("positive_cta") ?: ""
+            titleLabel = getLabel("title")
+            subtitleLabel = getLabel("subtitle")
+            negativeCTALabel = getLabel("negative_cta")
+            positiveCTALabel = getLabel("positive_cta")
         }
     }
 
@@ -96,6 +108,8 @@
             primaryButton.text = negativeCTALabel
             secondaryButton.text = positiveCTALabel
         }
+        hideUnlabelledViews()
+        allowCancelWithoutButtons()
     }
 
     /**
@@ -104,4 +118,34 @@
     override fun onDismiss() {
         dismiss()
     }
+
+    /**
+     * Reads one label. A missing or blank value becomes an empty string, which stands for "no
+     * label" in the rest of this class; any other text is returned unchanged.
+     */
+    private fun Bundle.getLabel(key: String): String =
+        getString(key)?.takeUnless { it.isBlank() }.orEmpty()
+
+    /**
+     * Takes every view without a label out of the layout, so that there is no unlabelled button
+     * to tap and no empty text taking up space.
+     */
+    private fun hideUnlabelledViews() {
+        getBinding().apply {
+            titleView.isVisible = titleLabel.isNotEmpty()
+            subtitleView.isVisible = subtitleLabel.isNotEmpty()
+            primaryButton.isVisible = negativeCTALabel.isNotEmpty()
+            secondaryButton.isVisible = positiveCTALabel.isNotEmpty()
+        }
+    }
+
+    /**
+     * Without any button, cancelling the dialog is the only way to close the sheet, so it must be
+     * possible then. With at least one button the cancelable flag is left as it was set.
+     */
+    private fun allowCancelWithoutButtons() {
+        if (negativeCTALabel.isEmpty() && positiveCTALabel.isEmpty()) {
+            isCancelable = true
+        }
+    }
 }
